Resuming a download trusts that the server honoured the range request. If the server ignores the range and sends the whole file with a plain 200, the body is appended after the partial bytes, which leaves a corrupt file and a progress total that counts the stored part twice. A partial response that starts at the wrong offset is appended just the same. A resume of a file that is already complete ends in an error. Resume should only append when the response really continues the stored bytes. Otherwise it should start over, refuse, or finish, as the case calls for.

Today the resume branch of `download` takes `file.length()` as `startPosition`, opens the file in append mode, and then pours whatever body the connection delivers onto the end. Nothing checks what kind of answer the server gave. The caller passes its accept-ranges flag as `resume`, so the request probably carries a Range header. Whether the server actually honoured it, though, is something only the response can say.

Servers and proxies are allowed to ignore a Range header and answer 200 with the full representation. Take a concrete case: 1000 bytes are stored and the server answers 200 with a content length of 1500. The present lines append all 1500 bytes, so the file grows to 2500 bytes. The first report gives a total of 2500 and a current value of 1000. The rename then gives the corrupt result its final name. A checksum-named file built this way is simply wrong, and the progress bar overshoots the real size.

A 206 carries its own evidence in `Content-Range`, for example "bytes 1000-1499/1500". If that first byte position is not the stored length, appending misplaces the body. This can happen when the partial file changed between the request and this call, or when an intermediary rewrites ranges. Finally, when the stored file is already complete, a well-behaved server answers 416 with "bytes */1500". The code goes straight to `connection.getInputStream()`, which for an error status probably throws, so the caller sees an IOException for a download that is actually finished.

I want the response to decide the mode, and only when there is something stored to protect, meaning `startPosition > 0L`. With an empty partial file, appending and truncating are the same thing, so that case keeps today's behaviour untouched and needs no extra call. When bytes are stored, I read `connection.getResponseCode()` once. A 200 sets `startPosition` back to 0 and opens the stream without append, so the file starts over from empty. A 206 whose `Content-Range` start differs from the stored length throws an IOException before the output stream is opened, so the stored bytes stay as they are. A 206 without a parseable start is trusted as today, since the status alone says the range was served. A 416 whose `Content-Range` total equals the stored length is marked complete. Every other status keeps the old append path, so an error status still surfaces as an IOException when the body is requested, as it probably does now.

That last point matters. It would be tempting to restart for anything that is not 206. But a transient 500 or 404 on a resume would then truncate a good partial file before failing. Restarting is only right when the body is known to be the whole file, and that is exactly what 200 says.

The throw reuses the existing error path. It happens inside the try, the catch rethrows IOExceptions to the caller, and the finally block finds both streams still null. So the mismatch reaches the caller like any other I/O failure, and the rename is skipped because the throw leaves the method.

For the complete case, I avoid touching the body at all. No input stream is opened, `endPosition` is set to `startPosition`, and the read loop becomes `while (!complete)`, so it is skipped entirely. The listener then sees the same shape as an empty body: a first report with flag true, then the flush and the closing report with flag true, both with the stored length as total and current value. After that the normal rename applies. The output stream is still opened in append mode so the finally block and flush behave as before. Nothing is written to it.

The total also needs care. The present `connection.getContentLength() + startPosition` turns an unknown length of -1 into `startPosition - 1`, which for a resume is a plausible-looking but false total. With the 200 restart, `startPosition` is already 0, so the sum becomes the plain content length, 1500 in the example, instead of 2500. For an unknown length I report -1 whatever is stored. A fresh download already got -1 today, so nothing changes there. Only a resumed download with unknown length changes, and a listener treating -1 as unknown is more honest than `startPosition - 1`. I considered falling back to the `Content-Range` total for that case. I leave it out because the task is about when to append, not about richer totals.

`HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant for that status rather than scattering the literal. Parsing the header belongs in two small static helpers, one for the first byte position and one for the complete length. Both return -1 for a missing header, a "*" placeholder, or anything that fails `Long.parseLong`. The start helper strips an optional "bytes" unit and requires a dash after at least one character, so "bytes */1500" yields -1 rather than an exception. The total helper takes what follows the last slash.

The comments must follow the code. The file header gains a description of the resume rules and the -1 total. The note in the resume branch no longer claims that resuming always appends. The total comment drops the `startPosition - 1` claim. The comment on the first report says that any run starting from the beginning, including a resume answered with the whole body, leaves the file truncated when the listener stops there.

Callers keep their signature. `HttpDownloadTask` still calls `download(httpURLConnection, this, filePath, acceptRanges.booleanValue(), checksum)` and gets a File back or an IOException. What it can now observe differs in a few ways. A 200 on resume yields a correct file and a smaller total. A misaligned 206 throws instead of corrupting. A 416 on a complete file returns the renamed file. An unknown length on resume reports -1. Calling `getResponseCode()` before `getInputStream()` is harmless, because the connection fetches the response once either way.

To run through the example again under the new lines: 1000 bytes stored, 200 and length 1500 gives a 1500-byte file, reports going from 0 of 1500 to 1500 of 1500, then the rename. A 206 "bytes 1000-1499/1500" with length 500 appends as today, with a total of 1500. A 206 "bytes 0-1499/1500" throws and leaves the 1000 bytes untouched. A 416 "bytes */1500" with 1500 stored reports 1500 of 1500 twice and renames.

A test should fake the connection and pin down those four outcomes: file contents, the sequence of progress values, the thrown exception in the mismatch case, and the untouched partial file after a 500. It should also check that a resume with nothing stored still appends without asking for the status, and that "bytes */1500" paired with a stored length of 1200 falls through to the old append path.

@@ -4,7 +4,11 @@
  * listener cast to HttpDownloadTask: onProgress(total, current, flag) is called once with flag
  * true before reading, after every chunk with flag false, and once more with true at the end. A
  * false return from either of the first two kinds of call stops the download, and the file is
- * returned as it stands, without the rename.
+ * returned as it stands, without the rename. When resuming over stored bytes, they are kept only
+ * if the server answers with a partial response continuing at their end: a full 200 response
+ * restarts the file from empty, a Content-Range starting elsewhere fails with an IOException
+ * before the file is touched, and a 416 whose total equals the stored length counts as finished
+ * without reading a body. An unknown content length is reported as a total of -1.
  */
 package app.net.download;
 
@@ -21,6 +25,9 @@
 
 public class FileDownloader
 {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public File download(HttpURLConnection connection, DownloadProgressListener downloadProgressListenerHelper, String path, boolean resume, String fileName) throws IOException
     {
         // An empty path returns null before the connection is touched.
@@ -49,26 +56,65 @@
         try
         {
             FileOutputStream fileOutputStream;
+            // Set when the server reports that the stored file already holds every byte.
+            boolean complete = false;
             if (resume)
             {
-                // Resuming appends, so progress starts at the bytes already on disk.
+                // Resuming appends only when the server's answer continues at the bytes already on
+                // disk; progress then starts at the stored length.
                 startPosition = file.length();
-                fileOutputStream = new FileOutputStream(path, true);
+                boolean append = true;
+                if (startPosition > 0L)
+                {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK)
+                    {
+                        // The range was ignored and the whole body follows, so start over from an
+                        // empty file instead of appending a second copy.
+                        startPosition = 0L;
+                        append = false;
+                    }
+                    else if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                    {
+                        long rangeStart = getContentRangeStart(connection);
+                        if ((rangeStart != -1L) && (rangeStart != startPosition))
+                        {
+                            // The body belongs elsewhere in the file; fail before the stored bytes
+                            // are touched.
+                            throw new IOException("Content-Range starts at " + rangeStart + " but " + startPosition + " bytes are stored");
+                        }
+                    }
+                    else if ((responseCode == HTTP_RANGE_NOT_SATISFIABLE) && (getContentRangeTotal(connection) == startPosition))
+                    {
+                        complete = true;
+                    }
+                }
+                fileOutputStream = new FileOutputStream(path, append);
             }
             else
             {
                 fileOutputStream = new FileOutputStream(path);
             }
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // Total is the remaining body plus what is on disk, e.g. 1000 bytes stored and a
-            // content length of 500 give 1500; an unknown length (-1) gives startPosition - 1.
-            endPosition = connection.getContentLength() + startPosition;
-
-            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            if (complete)
+            {
+                // No body is read; the reports show the stored length as both total and progress.
+                endPosition = startPosition;
+            }
+            else
+            {
+                // Total is the remaining body plus what is on disk, e.g. 1000 bytes stored and a
+                // content length of 500 give 1500; an unknown length gives -1.
+                int contentLength = connection.getContentLength();
+                endPosition = contentLength < 0 ? -1L : contentLength + startPosition;
+
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            }
 
             HttpDownloadTask httpDownloadTaskListenChannelHelper = ((HttpDownloadTask)downloadProgressListenerHelper);
             // The first report uses flag true; a false return here stops before any byte is read,
-            // and a non-resume run leaves the file truncated to empty.
+            // and a run that starts from the beginning (including a resume answered with the
+            // whole body) leaves the file truncated to empty.
             if (!httpDownloadTaskListenChannelHelper.onProgress(endPosition, startPosition, true))
             {
                 return file;
@@ -77,7 +123,7 @@
             position = startPosition;
 
             byte[] buffer = new byte[4096];
-            while (true)
+            while (!complete)
             {
                 int len;
                 len = bufferedInputStream.read(buffer);
@@ -152,4 +198,57 @@
         }
         return file;
     }
+
+    // Reads the first byte position from a header such as "bytes 1000-1499/1500"; -1 when the
+    // header is missing or has no position, as in "bytes */1500".
+    private static long getContentRangeStart(HttpURLConnection connection)
+    {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange))
+        {
+            return -1L;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes"))
+        {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(range.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    // Reads the complete length after the slash; -1 when the header is missing or the length
+    // is "*".
+    private static long getContentRangeTotal(HttpURLConnection connection)
+    {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange))
+        {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
